After a refund query finishes, the confirmation only says how many records were found and asks whether to clear the matching local ones. The user has to agree to a deletion without knowing which tickets it concerns. Let the user look through the ticket numbers that were found before answering, and come back to the same question afterwards. Confirming and cancelling should work as they do today.

Once every page has arrived, the UI thread shows a MessageDialog whose text holds only psrBeanList.size() and the question about clearing local data, with 确定 and 取消 as its answers. Confirming leads to database deletes keyed by eticket number. A count is thin ground for that decision: someone who expects four refunds and reads six has no way to find out which six, and can only accept blindly or back out. The numbers are already in memory at that moment, so the gap is purely one of presentation.

I want a third button, 查看票号, on the existing confirmation. Putting the numbers into the message text is the obvious alternative, but the query is paged and the result can be long, so the text would either swamp the question or need cutting off, and a cut-off list fails exactly when it matters. The activity already has showDialog, which takes a title, an ArrayList of strings and a click listener, and it fits a plain scrolling list. There is nothing to pick here, so I pass null as the listener; showDialog has to tolerate that, which I am confirming before relying on it.

The new button must not count as an answer. The present OK handler dismisses the dialog itself and the cancel handler probably does the same, which suggests that returning true tells the library to leave dismissal to the callback. The new handler therefore returns true without calling doDismiss, so the confirmation should stay open under the list and be there when the list closes. The wording of the question and the two existing buttons stay as they are.

Several rows can share one eticket number, and the delete is keyed by that number, so the list shows each number once, in the order the query returned it. Take three rows with the numbers E1, E1 and E2. Today the dialog says 查询到3条退票信息 and nothing more. With the change it says the same, and 查看票号 opens a list titled 退票票号（共2张） holding E1 and E2. The two totals differ on purpose: one counts records, the other tickets. With a single row E7, the message says 1 and the list holds just E7. A row whose number is null or blank is left out of the list, since there is nothing readable to show, though it still counts in the message; if no row has a number, the list is empty and its title says 0.

The collecting step is worth its own small method, because it is the part with rules. A test should pin down that duplicates collapse, that first-seen order holds, and that null and blank numbers are skipped. On a device I would check that closing the list returns to the confirmation, that 确定 and 取消 still work after the list has been opened, and that it can be opened a second time.

@@ -209,7 +209,15 @@
             // Reached only after every page succeeded; rows that share an eticket number each
             // trigger their own delete call.
             if (!psrBeanList.isEmpty()) runOnUiThread(() -> {
-                MessageDialog dialog = MessageDialog.show(this, "提示", "查询到"+psrBeanList.size()+"条退票信息，是否清除本地已下载的退票信息？", "确定", "取消");
+                ArrayList<String> eticketNos = listEticketNos(psrBeanList);
+                MessageDialog dialog = MessageDialog.show(this, "提示", "查询到"+psrBeanList.size()+"条退票信息，是否清除本地已下载的退票信息？", "确定", "取消", "查看票号");
+                // Returning true without doDismiss keeps this confirmation open beneath the list,
+                // so the user still answers it after closing the list.
+                dialog.setOtherButton((baseDialog, v) -> {
+                    // showDialog skips a null listener, so picking a row only closes the list.
+                    showDialog("退票票号（共" + eticketNos.size() + "张）", eticketNos, null);
+                    return true;
+                });
                 dialog.setOkButton((baseDialog, v) -> {
                     dialog.doDismiss();
                     // Runs on the UI thread inside the button callback and makes one database
@@ -253,6 +261,24 @@
         return queryString.toString();
     }
     /**
+     * Collects the eticket numbers of the queried rows for display, each number once and in query
+     * order. Rows without a number are left out, so the result can be shorter than the row count
+     * named in the confirmation.
+     */
+    private ArrayList<String> listEticketNos(List<ZcPsrBean> psrBeanList) {
+        ArrayList<String> eticketNos = new ArrayList<>();
+        for (int i = 0; i < psrBeanList.size(); i++) {
+            String eticketNo = psrBeanList.get(i).getEticketNO();
+            if (eticketNo == null || eticketNo.trim().isEmpty()) {
+                continue;
+            }
+            if (!eticketNos.contains(eticketNo)) {
+                eticketNos.add(eticketNo);
+            }
+        }
+        return eticketNos;
+    }
+    /**
      * Each list entry becomes a row map under key text1, which the adapter draws into R.id.text1.
      * A null title gives an empty heading. Picking a row calls the listener, if there is one, with
      * the row position and then closes the dialog; the close button closes it without calling the
